The login tests never check that failed logins keep away from the authorization-code listener, and only one successful code is ever tried. A failure that still hands an openid onward, or a stale openid on a second login, would go unnoticed. Both should be covered.

Today only loginHandsOpenidToListener registers a listener on PlatformAuthorizationCodeResultListener.getInstance(), and it writes the openid into the result field. loginFailuresToast registers nothing. It checks only the toast text and that the activity finishes. So a failed login that still calls the listener, with an empty openid or after ERR_AUTH_DENIED, would pass. The listener also lives on a singleton, so whatever an earlier test registered probably stays attached. A new test instance's result field would then never see that callback at all.

I want every test to start with a capture listener bound to its own instance. The natural place is setUp, next to the other per-test wiring. I could instead register it again inside loginFailuresToast, but one registration in setUp covers every test the same way. It also lets loginHandsOpenidToListener drop its own copy. The share test is unaffected: its result comes from the LowestManager config callback, and it never drives a login.

With that in place, loginFailuresToast can assert that result is still null after each failing login. Under the current lines, login("", ERR_OK) followed by a listener call with openid "" would leave result as "". The new check turns that into a failure. Likewise, login("abc", ERR_AUTH_DENIED) must not leave "abc" behind.

On the success side, I add a second login in the same test with the code "xyz". The loopback server echoes the code as the openid, so result must go from "abc" to "xyz". Under the present lines only "abc" is ever checked, so an activity that cached the first openid would slip through. The null checks and the second code together pin down two things: only a successful exchange reaches the listener, and each success carries the openid of its own code.

@@ -38,6 +38,10 @@
 		// Running AsyncTask work on the calling thread completes the network request before the
 		// assertions; otherwise it could still be pending.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The listener is a singleton that outlives each test, so every test binds its own capture
+		// here; a login that fails must leave result untouched.
+		PlatformAuthorizationCodeResultListener.getInstance()
+				.setOnPlarformAuthorizationCodeResultListener(model -> result = model.getOpenid());
 	}
 
 	private boolean login(String code, int errCode) {
@@ -57,11 +61,12 @@
 
 	@Test
 	public void loginHandsOpenidToListener() {
-		PlatformAuthorizationCodeResultListener.getInstance()
-				.setOnPlarformAuthorizationCodeResultListener(model -> result = model.getOpenid());
 		assertTrue(login("abc", ErrCode.ERR_OK));
 		// The server returns the sent code as openid, so "abc" comes back as "abc".
 		assertEquals("abc", result);
+		// A second login with another code must hand over the new openid, not the earlier one.
+		assertTrue(login("xyz", ErrCode.ERR_OK));
+		assertEquals("xyz", result);
 	}
 
 	@Test
@@ -70,8 +75,11 @@
 		// toast and a finished activity.
 		assertTrue(login("", ErrCode.ERR_OK));
 		assertEquals("WeChat login failed", ShadowToast.getTextOfLatestToast());
+		// Neither failure may reach the listener.
+		assertNull(result);
 		assertTrue(login("abc", ErrCode.ERR_AUTH_DENIED));
 		assertEquals("WeChat authorization failed", ShadowToast.getTextOfLatestToast());
+		assertNull(result);
 	}
 
 	@Test
